In the tests and beacons page handler, each of the three related links (test monitoring settings, availability definition, past changes) repeats the same preparation of its default properties and of the return URL back to this page. The page's own path is also spelled out separately wherever it is needed, including the check that decides whether session data survives a request. A slip in any one copy would break a way back or silently drop the user's data. State each of these once, and keep the links, their order, their parameters and the session behaviour exactly as they are.

The related links section builds three links, and each goes through the same motions. It makes a map, fills it through prepareDefaultProperties, makes a second map and fills it the same way, turns that second map into a URL for this page, and stores the result under returnUrl. Even the block comment about adding a return URL appears three times. What really differs between the links is small: the display name, the destination page, and one extra showPastChanges entry on the last one.

The page's own path is the other repeated item. The string gensvc/admin/gensvcTestsBcns appears in the condition that guards clearSessionData, in the currentPage request attribute, and once in each of the three return URLs. The comment over the attribute says that populatePageSegmentBeans compares against that value to keep session data, so two of those five literals form a contract held together only by identical spelling. A typo in either one still compiles, and the effect is that the service data is cleared on an ordinary round trip.

There is also some noise in the link code that hides how alike the three blocks are. The variable desc starts as null and is immediately set to name, and for the later links it is again just a copy of name. The variable dest is set to null before each link and is always assigned before anyone reads it. None of this affects a result, but a reader has to check that for each link before trusting it.

I put the path in a private constant, PAGE_PATH, and use it in all five roles. Private is enough because every one of those uses sits in this class. I know that GenSvcIntegration registers this handler under the same path with its own literal, and I leave that registration alone. The constant's value therefore has to stay exactly what it is, since the page is reached by that name.

For the maps I add one small method, prepareLinkProperties, which returns the default properties plus a returnUrl back to this page. Each link then asks for its own map, builds its destination and registers itself. The calls happen in the same sequence as now: the link's own defaults are filled first, then the defaults for the return URL, then the URL is built and stored. That matters because I cannot rule out that the utility calls touch the request, so keeping the sequence avoids having to find out.

I consider going further and folding the destination and the addRelatedLink call into a single method as well. The third link argues against it, because showPastChanges has to be placed between obtaining the map and building the URL. A method covering everything would need an extra-properties argument that two of the three callers leave empty. Leaving the destination line in place keeps each link readable as name, properties, destination, and the part worth sharing is the long one about the way back.

A table of links walked by a loop is another option, but with three entries and one exception it costs more than it gives. Sharing one map among all three links would be shorter still, and it would be risky. The present code creates fresh maps on purpose, and its comment says this keeps one link's returnUrl or flags out of the next. The new method creates both maps on every call, so that property holds by construction, and I carry the explanation over to its description.

Inside the method I also keep the second map separate instead of passing props itself to getURL before returnUrl is added. The two would probably give the same address, since both hold the defaults at that moment. But it would depend on getURL leaving its argument untouched, which I would have to check, and a refactoring should not lean on that. Two maps cost nothing noticeable for three links.

Take a request where, for illustration, the defaults amount to a single entry target=web1. At present the availability link ends up with a map holding target=web1 and a returnUrl made from gensvc/admin/gensvcTestsBcns and target=web1, and its destination is the console servlet path, a slash, and the URL for gensvc/admin/gensvcAvail with that map. Under the new code prepareLinkProperties returns a map with the same two entries, and the destination expression is unchanged. The past changes link gets those two entries as well and then showPastChanges=true, put in after returnUrl just as it is today.

The session check can be traced the same way. With currentPage equal to gensvc/admin/gensvcTestsBcns the first half of the condition is false, so clearSessionData does not run, before and after. With currentPage equal to gensvc/test/tests and event equal to ok, both halves are true and the data is cleared, before and after. A missing currentPage still counts as a different page without an exception, because equals is called on the constant and not on the parameter, exactly as it was called on the literal.

For addRelatedLink I pass name in both the name and the description position. That is what already arrives there today, because desc holds name at each of the three calls. The localized lookups stay where they are and still run before the properties of their link are prepared. No displayed text changes, and the comment that describes each link as the default properties plus a returnUrl back to this page remains true.

A test should pin down the three links as handed over: their order, that each description equals its name, and that each destination carries a returnUrl to this page. It should also check that showPastChanges appears on the third link only, since that is the one entry the other two links do not carry. A second case should feed the currentPage attribute set while rendering back in as the request parameter and confirm that the service data survives, with a different value as the counterpart that clears it. Those two cover everything the refactoring could plausibly disturb.

@@ -51,6 +51,11 @@
    */
   private String CONFIRM_MSG = "SHOW_CONFIRMATION_MSG";
   private String SUCCESS_MSG = "change_tests_success";
+  /**
+   * Path of this page: the currentPage value that keeps session data across requests, and the page
+   * that the returnUrl of each related link leads back to.
+   */
+  private static final String PAGE_PATH = "gensvc/admin/gensvcTestsBcns";
 
   @Override
   protected String getPageHeader(PageInfo pageInfo)
@@ -92,7 +97,7 @@
     
     // Data is kept only while currentPage equals the value prepareData sets for this page, or
     // during a processSelectedTargets event; arriving with any other or no currentPage clears it.
-    if (!"gensvc/admin/gensvcTestsBcns".equals(currentPage) && !"processSelectedTargets".equals(event)) {
+    if (!PAGE_PATH.equals(currentPage) && !"processSelectedTargets".equals(event)) {
       clearSessionData(request);
     }
     
@@ -242,7 +247,7 @@
 
     // This is the value populatePageSegmentBeans compares against to keep session data across
     // requests.
-    request.setAttribute("currentPage", "gensvc/admin/gensvcTestsBcns");
+    request.setAttribute("currentPage", PAGE_PATH);
 
     // Handle return URL
     GenSvcUtil.prepareReturnURL(pageInfo);
@@ -269,69 +274,44 @@
     String name =
         GenSvcUtil.getLocalizedString(request, "MONITORING_SETTINGS_FOR_TESTS",
             GensvcResourceBundle.class.getName(), "Monitoring Settings for Tests");
-    String desc = null;
-    desc = name;
-    Map props = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, props);
-    String dest = null;
-
-    /* 
-     * Add a return URL to another servlet to use if someone wants to return back
-     * from this page.
-     */
-    Map returnProps = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, returnProps);
-    String returnUrl = URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
-    props.put("returnUrl", returnUrl);
-
-    dest = EMServletUtil.getConsoleServletPath(context) + "/" + URLUtil.getURL("gensvc/test/tests", props);
-    GenSvcUtil.addRelatedLink(request, name, desc, dest, links);
+    Map props = prepareLinkProperties(request);
+    String dest = EMServletUtil.getConsoleServletPath(context) + "/" + URLUtil.getURL("gensvc/test/tests", props);
+    GenSvcUtil.addRelatedLink(request, name, name, dest, links);
 
     name =
         GenSvcUtil.getLocalizedString(request, "AVAILABILITY_DEFINITION",
             GensvcResourceBundle.class.getName(), "Availability Definition");
-    desc = name;
-    // Fresh maps for each link keep one link's returnUrl or flags out of the next.
-    props = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, props);
-    dest = null;
-
-    /* 
-     * Add a return URL to another servlet to use if someone wants to return back
-     * from this page.
-     */
-    returnProps = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, returnProps);
-    returnUrl = URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
-    props.put("returnUrl", returnUrl);
-
+    props = prepareLinkProperties(request);
     dest = EMServletUtil.getConsoleServletPath(context) + "/" + URLUtil.getURL("gensvc/admin/gensvcAvail", props);
-    GenSvcUtil.addRelatedLink(request, name, desc, dest, links);
+    GenSvcUtil.addRelatedLink(request, name, name, dest, links);
 
     name = GenSvcUtil.getLocalizedString(request, "PAST_CHANGES", GensvcResourceBundle.class.getName(), "Past Changes");
 
-    desc = name;
-    props = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, props);
-    dest = null;
-
-    /* 
-     * Add a return URL to another servlet to use if someone wants to return back
-     * from this page.
-     */
-    returnProps = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, returnProps);
-    returnUrl = URLUtil.getURL("gensvc/admin/gensvcTestsBcns", returnProps);
-    props.put("returnUrl", returnUrl);
-
+    props = prepareLinkProperties(request);
     // request the past changes view
     props.put("showPastChanges", "true");
 
     dest = EMServletUtil.getConsoleServletPath(context) + "/" + URLUtil.getURL("gensvc/test/gensvcPendingChanges", props);
-    GenSvcUtil.addRelatedLink(request, name, desc, dest, links);
+    GenSvcUtil.addRelatedLink(request, name, name, dest, links);
 
     // The collected list of three links is handed to GenSvcUtil in one call.
     GenSvcUtil.prepareRelatedLinks(request, links);
+  }
+
+  /**
+   * Builds the properties of one related link: the default ones plus a returnUrl back to this page.
+   * Fresh maps on each call keep one link's returnUrl or flags out of the next.
+   * @param request
+   */
+  private Map prepareLinkProperties(HttpServletRequest request)
+  {
+    Map props = new HashMap();
+    GenSvcUtil.prepareDefaultProperties(request, props);
+
+    Map returnProps = new HashMap();
+    GenSvcUtil.prepareDefaultProperties(request, returnProps);
+    props.put("returnUrl", URLUtil.getURL(PAGE_PATH, returnProps));
+    return props;
   }
 
   private PageForward getReturnPage(final HttpServletRequest request, final String event)
